When the student portfolio request succeeds but its response carries no list, the copy trading screen throws away the portfolios it already has. The portfolio list becomes empty and the switch arrow disappears, although the selected id is still used for the refresh. One such response should not cost the user the switcher. A null response should leave the loaded portfolios, the selection and the views as they are, and still refresh the portfolio info. The rules for choosing a portfolio from a real list must stay the same, but they should be stated once instead of being spread over duplicated branches.

The starting point is what onResult does with its argument. It clears fragment.pendingList before it looks at the response at all, and only then tests for a non-null empty list. A null response fails that test and goes to the else branch, where entity?.forEach adds nothing. The existing comment describes this path, including the fact that portfolioId keeps its old value.

The result is a mismatch. After a null response, pendingList is empty while portfolioId may still name a portfolio that the user selected earlier. The arrow condition asks for more than one entry, so the arrow becomes GONE. The refresh then runs for an id that the fragment no longer holds in its list. Nothing in the response says that the portfolios are gone; an empty list says that, and it has its own branch.

Take a fragment whose pendingList holds portfolios "A1" and "B2", with "B2" saved and selected. A null response arrives. Under the present code the list goes from two entries to zero, the arrow is hidden, and refreshPortfolioInfo is called with "B2". Under the new code pendingList still holds both entries, the arrow keeps its visibility, and refreshPortfolioInfo is still called with "B2".

I handle null first, as an early return that calls refreshPortfolioInfo with the current portfolioId. The clear moves below that check, so it only happens when there is a list to replace the old one. The alternative is to wrap everything in a non-null condition and share the refresh at the end, but that indents the whole method one level deeper for the sake of a single call. Treating null as an empty list would be worse, because it would also drop the selection, which today survives.

The early return has a second effect. If an empty list came first and a null response follows, the present code leaves the empty state by going through the else branch, even though there is no portfolio to show. With the new code the empty state simply remains. A null response as the very first result also leaves the views alone, so the screen then looks the way the layout defines it. I still have to check that the layout's initial state does not offer an arrow with nothing behind it.

Once null is out of the way, the else branch only ever sees a list with at least one element, and the loop adds one PortfolioEntity per element. The isNotEmpty check around the selection is therefore always true and can go. That makes this the right moment to tidy the selection itself, which is the larger part of the method.

The selection code writes the saved id from MMKV straight into fragment.portfolioId and then checks whether that was a good idea. If the value is null, it takes the first portfolio, saves its id and sets the name. If the value is not null but matches no entry, it does exactly the same three things again in a nested branch. Only the matching case differs. The fragment's field is used as a scratch variable, and for a moment it can hold an id that is not in the list.

I move this into a private restoreSelection that works with locals. savedId is what MMKV returns, savedPortfolio is the entry that matches it, if there is one, and selected is savedPortfolio or else the first entry. The fragment's portfolioId and volumeTextView are then each assigned once from selected. The id is written back to MMKV only when savedPortfolio is null, which covers both former fallback cases. The lookup uses Kotlin's find with ==, which compares the ids just as Objects.equals does, so the stream, the Optional and the java.util.Objects import are no longer needed.

Two details need care. First, the lookup must not match when savedId is null. If an entry had a null portfolioId, a plain comparison would treat it as the saved portfolio, whereas the present code goes straight to the first entry. The condition therefore requires savedId to be non-null. Second, startCopyTask runs today whenever a saved id existed, even if that portfolio has vanished, and it does not run after the first default selection. I keep that by testing savedId and not savedPortfolio, and the comment says so explicitly, since the two are easy to confuse.

As an example of the unchanged rules, suppose the saved id is "C3" and the server returns "A1" and "B2". Today the nested fallback selects "A1", stores it under selectedPortfolioKey, shows its name and calls startCopyTask. With restoreSelection, savedPortfolio is null, selected is "A1", the same id is stored, the same name is shown, and startCopyTask still runs because savedId is "C3". If nothing is saved, the outcome is again "A1", but without startCopyTask.

Callers need no changes. CopyTradingFrg subscribes with StudentPortfolioObserver(this, exceptionManager), and neither the constructor nor the signature of onResult changes. The two comments that describe the flow do need updating. The file header says that each result replaces pendingList, and the comment at the final refresh says that it runs for every result. Both would be wrong once null returns early.

Tests should pin the null response first: with two portfolios loaded, the list, the portfolioId and the arrow are untouched, and refreshPortfolioInfo is called once with the current id. A null response after an empty list should keep the empty state. For the selection, I would cover a saved id that is in the list, a saved id that is missing from it, and no saved id at all. Each of these should check the stored id, the shown name and whether startCopyTask is called. One more case, with a null portfolioId in the second entry and nothing saved, guards the lookup condition.

@@ -1,6 +1,8 @@
 /*
- * Applies the student portfolio list returned by the server to CopyTradingFrg. Each result
- * replaces the fragment's pendingList. It then picks the selected portfolioId: the one saved in
+ * Applies the student portfolio list returned by the server to CopyTradingFrg. A null response
+ * leaves the loaded portfolios, the selection and the views alone and only refreshes the info. Any
+ * list replaces the fragment's pendingList; an empty one shows the empty state and clears
+ * portfolioId. For a non-empty list it then picks the selected portfolioId: the one saved in
  * MMKV under selectedPortfolioKey if that portfolio is still in the list, otherwise the first one.
  * It shows the chosen name, sets the switch arrow's visibility, and always ends by asking the
  * fragment to refresh portfolio info. Completion and errors get no handling beyond the base
@@ -17,7 +19,6 @@
 import com.ixberel.exchange.utils.DataSaveUtils.MMKVUtil
 import com.ixberel.exchange.utils.DataSaveUtils.selectedPortfolioKey
 import com.ixberel.exchange.utils.ViewUtils
-import java.util.Objects
 
 internal class StudentPortfolioObserver(
     private val fragment: CopyTradingFrg,
@@ -33,11 +34,14 @@
     }
 
     override fun onResult(rsp: ArrayList<StudentPortfolioEntity>?) {
-        val entity = rsp
+        // A null response says nothing about the portfolios, so those already loaded stay in place.
+        if (rsp == null) {
+            fragment.refreshPortfolioInfo(fragment.portfolioId)
+            return
+        }
+
         fragment.pendingList.clear()
-        // Only a non-null empty list takes this branch; a null response goes to the else branch,
-        // adds nothing, and leaves portfolioId as it was.
-        if (entity != null && entity.isEmpty()) {
+        if (rsp.isEmpty()) {
             ViewUtils.showOnlyFirst(
                 fragment.mBinding.headerTextView,
                 fragment.mBinding.constraintLayout
@@ -49,7 +53,7 @@
                 fragment.mBinding.headerTextView
             )
 
-            entity?.forEach {
+            rsp.forEach {
                 fragment.pendingList.add(
                     PortfolioEntity(
                         it.portfolioId,
@@ -58,40 +62,7 @@
                 )
             }
 
-            if (fragment.pendingList.isNotEmpty()) {
-                // Restore the last selected portfolio, falling back to the first one
-                fragment.portfolioId = MMKVUtil.getInstance().getString(selectedPortfolioKey)
-                if (fragment.portfolioId == null) {
-                    fragment.portfolioId = fragment.pendingList[0].portfolioId
-                    fragment.portfolioId?.let {
-                        MMKVUtil.getInstance().put(it, selectedPortfolioKey)
-                    }
-                    fragment.mBinding.volumeTextView.text = fragment.pendingList[0].portfolioName
-                } else {
-                    val optional = fragment.pendingList.stream()
-                        .filter { portfolioEntity: PortfolioEntity ->
-                            Objects.equals(
-                                portfolioEntity.portfolioId,
-                                fragment.portfolioId
-                            )
-                        }
-                        .findFirst()
-                    if (!optional.isPresent) {
-                        fragment.portfolioId = fragment.pendingList[0].portfolioId
-                        fragment.portfolioId?.let {
-                            MMKVUtil.getInstance().put(it, selectedPortfolioKey)
-                        }
-                        fragment.mBinding.volumeTextView.text = fragment.pendingList[0].portfolioName
-                    } else {
-                        fragment.portfolioId = optional.get().portfolioId
-                        fragment.mBinding.volumeTextView.text = optional.get().portfolioName
-                    }
-
-                    // startCopyTask runs only on this path, where a saved id existed, and not
-                    // after the first-run default selection above.
-                    fragment.startCopyTask()
-                }
-            }
+            restoreSelection()
             // The arrow shows only when there is more than one portfolio to switch between.
             if (fragment.pendingList.size > 1) {
                 fragment.mBinding.arrowImageView.visibility = View.VISIBLE
@@ -99,7 +70,31 @@
                 fragment.mBinding.arrowImageView.visibility = View.GONE
             }
         }
-        // Runs for every result, with null after an empty list.
+        // Runs for every list received, with null after an empty one.
         fragment.refreshPortfolioInfo(fragment.portfolioId)
     }
+
+    // Restores the last selected portfolio, falling back to the first one, which is then saved.
+    // pendingList must not be empty.
+    private fun restoreSelection() {
+        val savedId = MMKVUtil.getInstance().getString(selectedPortfolioKey)
+        val savedPortfolio = fragment.pendingList.find {
+            savedId != null && it.portfolioId == savedId
+        }
+        val selected = savedPortfolio ?: fragment.pendingList[0]
+
+        fragment.portfolioId = selected.portfolioId
+        if (savedPortfolio == null) {
+            fragment.portfolioId?.let {
+                MMKVUtil.getInstance().put(it, selectedPortfolioKey)
+            }
+        }
+        fragment.mBinding.volumeTextView.text = selected.portfolioName
+
+        // startCopyTask runs whenever a saved id existed, even if its portfolio is gone, and not
+        // after the first-run default selection.
+        if (savedId != null) {
+            fragment.startCopyTask()
+        }
+    }
 }
